Closing two home highlight product groups at nearly the same time can lose one of the closed dates, and clearing all dates while one is being saved can bring the old ones back. Every saved date should survive other saves, and a clear should never be undone by a save already in progress. Otherwise, groups the user has closed can reappear.

putDateClosedHomeHighlightProductGroup is a read-modify-write on a single stored value. It fetches the whole closed-group map from preferencesDataSource, adds one entry and rewrites the JSON. All of this runs in withContext(ioDispatcher), which moves the work off the caller's thread but does not order it, because an IO dispatcher normally runs several coroutines in parallel. Nothing stops a second call from reading the map between the first call's read and its write. clearClosedHomeHighlightProductGroupsData resets the same value with no coordination either.

Suppose the stored map holds a date for code "A", and calls for "B" and "C" overlap. Under the present lines both can read a map with only "A", so one call writes "A" and "B", the other writes "A" and "C", and whichever finishes last wins. If that is the "C" call, the date for "B" is gone without any error. With the writes serialized, the second call reads what the first one stored, and the map ends with "A", "B" and "C". The clear has a similar problem: a save of "B" that has already read "A" can write "A" and "B" back after the reset. With a shared lock the result is either an empty map or just "B", depending on which call goes first, and "A" never returns.

I use a coroutine Mutex because these are suspend functions, so a waiting caller suspends instead of blocking an IO thread, and the lock can safely be held across withContext. Confining the writes to a single-threaded view of the dispatcher would be an alternative, but it stops protecting the sequence as soon as a preferences call inside it suspends. One mutex per repository instance is enough, since the Hilt component supplies this class through DoubleCheck, so the application shares one instance. preferencesDataSource is internal, so it still has to be checked that no other code in the module writes this map directly.

The null or blank code check and the null date check move ahead of the lock. A call with nothing to save therefore returns at once, neither waiting for another write nor switching dispatcher, and the stored map stays untouched as it does now. The read and update go into a private function that takes a non-null code and date. It must only be called with the lock held, and it must not take the lock itself, because Mutex is not reentrant. withLock releases the lock on failure or cancellation, so a failed save does not block later ones.

A test should launch many saves with distinct codes on a multi-threaded dispatcher and assert that every code can be read back afterwards. A second test should use a fake preferences source that pauses a save after its read, start a clear, let the save continue, and check that no earlier date remains. A blank code while another save is paused should still return immediately.

@@ -17,6 +17,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -41,6 +43,10 @@
     private val userDao: UserDao,
     @MibevikDispatcher(MibevikDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
 ) : UserRepository {
+    // Serializes every change to the closed group map, because a save reads the whole map before
+    // it writes it back.
+    private val closedGroupMapMutex = Mutex()
+
     override suspend fun getUser(): User? {
         return userDao.getUser()?.toDomain()
     }
@@ -140,9 +146,22 @@
     override suspend fun putDateClosedHomeHighlightProductGroup(
         code: String?,
         date: LocalDate?
+    ) {
+        // A null or blank code, or a null date, leaves the stored map untouched.
+        if (code.isNullOrBlank() || date == null) return
+        closedGroupMapMutex.withLock {
+            storeClosedGroupDate(code, date)
+        }
+    }
+
+    /**
+     * Adds one date to the stored map. Call it only while holding [closedGroupMapMutex], which is
+     * not reentrant, so this function must not lock it again.
+     */
+    private suspend fun storeClosedGroupDate(
+        code: String,
+        date: LocalDate
     ) = withContext(ioDispatcher) {
-        // A null or blank code, or a null date, leaves the stored map untouched.
-        if (code.isNullOrBlank() || date == null) return@withContext
         // If decoding fails, orEmpty starts from an empty map, so the rewritten JSON then holds
         // only the new entry.
         val map = preferencesDataSource.getClosedHomeHighlightProductGroupMap()
@@ -172,8 +191,11 @@
     /**
      * Clears every closed-group date at once.
      */
-    override suspend fun clearClosedHomeHighlightProductGroupsData() = withContext(ioDispatcher) {
-        preferencesDataSource.resetClosedHomeHighlightProductGroupMap()
+    override suspend fun clearClosedHomeHighlightProductGroupsData() = closedGroupMapMutex.withLock {
+        // Waits for a running save, which would otherwise write the old dates back.
+        withContext(ioDispatcher) {
+            preferencesDataSource.resetClosedHomeHighlightProductGroupMap()
+        }
     }
 
     override suspend fun getLastNotificationDeniedTimeMillisString(): String? =
